Picking days for a medication plan only works through the calendar, either day by day or as one unbroken range. A regular course, such as every other day for two weeks or once a week for a month, has to be tapped out by hand, and a missed tap means a missed reminder.

Long-pressing the date field should offer common courses: 7, 14 or 30 days in a row, every other day over 14 or 30 days, and weekly over four weeks. A course starts on the earliest chosen day that is not past, otherwise today, and stays within the selectable year. Tapping the field keeps working as now.

The date field has one gesture today. A tap empties dateRangeList, clears the calendar's range selection and fades in the date panel. From there the days come from the calendar alone, and the confirm button writes the count and the date text. Nothing in that path knows about a rhythm such as every second day, so anyone with that kind of prescription has to translate it into individual taps.

The cost is highest for the schedules that matter most. A two-week course taken every other day is seven separate days, and a thirty-day one is fifteen. A range selection cannot express either, because a range has no gaps. One slip while tapping gives a plan that looks reasonable and reminds on the wrong day, which is exactly what a reminder screen ought to prevent.

I want a short list of ready courses, each described by a label, a length in days and an interval in days. With those two numbers, consecutive days are simply interval 1, every other day is interval 2 and weekly is interval 7, so one loop serves all six entries. The labels are fixed Chinese text in the same tone as the rest of the screen. For the alternating courses they say 为期14天 rather than 共14天, because the day count shown afterwards is 7 and the label should not seem to contradict it.

For the entry point I choose a long press on the date field. A visible button inside the date panel would be easier to discover, but it needs a layout change, and this can live entirely in the activity. Putting the list in front of the calendar on an ordinary tap would slow down everyone who only wants to pick a few days, and it would change what a tap does. The long press listener returns true, so the press is consumed and does not also open the panel.

The list itself is a platform AlertDialog with items and a cancel button. The confirmation dialogs in this class are probably built around a message and two buttons, which does not fit a choice between six rows. Cancelling must leave everything alone, so the selection is touched only in the item callback.

The start day needs a rule. Always starting today is simple, but then a course beginning next Monday is impossible. I use the earliest day already in dateRangeList that is today or later, and fall back to today if there is none. The user can confirm Monday in the calendar and then long-press to extend it. The filter on past days matters when an older plan is open for editing, since its stored dates may begin last week. The dialog title states the start date, so the rule is visible before anything is chosen.

Take today as 2024-05-06 with nothing chosen. At present a long press has no handler of its own here, and the seven alternate days must be tapped one by one. With the new behaviour the title says the course starts on 2024-05-06, and picking the two-week alternating entry walks the offsets 0, 2, 4, 6, 8, 10 and 12. That gives the 6th, 8th, 10th, 12th, 14th, 16th and 18th of May, and the count reads 7天. The weekly entry gives the 6th, 13th, 20th and 27th.

The day arithmetic goes through java.util.Calendar, so month ends take care of themselves: a start of 2024-01-30 with interval 2 continues with 2024-02-01. I set the time to noon before adding days, so a daylight saving shift near midnight cannot move the result to a neighbouring date. Each day is computed from the start plus its offset, which keeps every step independent of the previous one.

There is an upper bound to respect as well. The calendar's range is set up to end on the same day next year, and a course that starts close to that end would run past it. If today is 2024-05-06 and the chosen start is 2025-05-01, a seven-day course would reach 2025-05-07, one day beyond the last selectable date. The loop stops there and keeps six days, and the displayed count says 6天, so the shortening is not hidden. Putting unselectable days into the plan would be worse.

The conversion from a java.util.Calendar to the calendar view's own day type, including the plus one on the month, already stands inside the intercept listener. The new code needs it for today, for the last day and for every generated day. I pull it into one small helper and let the listener use it too. The listener still compares the tapped day with today's year, month and day and still blocks only earlier days, so its answer does not change.

Once a course is picked, three things must agree: dateRangeList, the marks on the calendar and the text on the form. I replace the list, clear both the range and the multi-select marks, mark the new days with putMultiSelect as the edit loader does, and then refresh the count and the date text. Clearing the multi-select marks is important, because the multi-select listener probably takes its result from the calendar's full set, and old marks would come back with the next tap.

The two statements that refresh the count and the text currently exist in the edit loader and in the confirm handler. A third copy would be one too many, so they become one helper called from all three places. The comment above the confirm handler claims that only this confirm refreshes them, which will no longer hold, so I reword it to say that within the date panel it is the only one. The introductory comment also gets a mention of preset courses.

I deliberately leave the tap alone. Opening the panel after choosing a course still empties dateRangeList, just as it does after a confirmed selection, and changing that is a separate decision about what dismissing the panel should mean. The stored form of a plan should not be affected either, since a course only produces ordinary days in the same list. The main screen and the plan detail screen open this activity through jump and jumpEdit, and both keep their signatures.

A test should long-press the date field and check that a dialog appears while the date panel stays closed. Picking the alternating fourteen-day entry with nothing chosen should give seven days, two apart, starting today. I would add a case with a future day already chosen, one where the list holds only past days and the start falls back to today, and one near the end of the selectable year that is cut short. Cancelling the dialog should leave both the list and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a medication plan. The user picks medicines from a store list, sets a dose count
- * for each, chooses one reminder time with two number pickers and one or more days on a calendar,
- * then saves. initData chooses the mode from the "planId" extra; in edit mode loadPlanForEdit
+ * for each, chooses one reminder time with two number pickers and one or more days on a calendar
+ * (or a preset course, by long-pressing the date field), then saves.
+ * initData chooses the mode from the "planId" extra; in edit mode loadPlanForEdit
  * reads the plan through the DAO and fills the medicine list, time and calendar. Selected days are
  * held in dateRangeList, which the calendar listeners rewrite and the save handler turns into
  * sorted date strings. The view model owns both medicine lists and reports results through
@@ -10,6 +11,7 @@
 package com.lorlalia.dailyrecord.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -44,7 +46,25 @@
     AddedMedicineListCallback,
     OnMedicineDeleteCallback {
 
+    /**
+     * A ready-made course. It spans [length] calendar days counted from its start day, and the
+     * medicine is taken on every [interval]-th of them, the start day included.
+     */
+    private class CoursePreset(val label: String, val length: Int, val interval: Int)
+
     companion object {
+        /**
+         * Courses offered by a long press on the date field, in the order they are listed.
+         */
+        private val COURSE_PRESETS = listOf(
+            CoursePreset("连续7天", 7, 1),
+            CoursePreset("连续14天", 14, 1),
+            CoursePreset("连续30天", 30, 1),
+            CoursePreset("隔天一次，为期14天", 14, 2),
+            CoursePreset("隔天一次，为期30天", 30, 2),
+            CoursePreset("每周一次，为期4周", 28, 7)
+        )
+
         /**
          * Opens the screen with no extra, so initData takes the new-plan path.
          */
@@ -119,13 +139,7 @@
             // Returning true blocks any day before today. compareTo is checked against today's
             // year, month and day, so today itself stays selectable.
             override fun onCalendarIntercept(calendar: DayCalendar): Boolean {
-                val today = Calendar.getInstance()
-                val compareCal = DayCalendar().apply {
-                    year = today.get(Calendar.YEAR)
-                    month = today.get(Calendar.MONTH) + 1
-                    day = today.get(Calendar.DAY_OF_MONTH)
-                }
-                return calendar.compareTo(compareCal) < 0
+                return calendar.compareTo(toDayCalendar(Calendar.getInstance())) < 0
             }
 
             override fun onCalendarInterceptClick(calendar: DayCalendar, isClick: Boolean) {
@@ -243,8 +257,7 @@
                     }
                 }
                 binding.calendarView.putMultiSelect(*dateRangeList.toTypedArray())
-                binding.rangeCount.text = dateRangeList.size.toString() + "天"
-                binding.planDate.text = formatDatesDisplay()
+                showChosenDates()
 
                 addedMedicineAdapter.notifyDataSetChanged()
             }
@@ -313,6 +326,84 @@
 
     private fun formatDate(c: DayCalendar) =
         String.format("%04d-%02d-%02d", c.year, c.month, c.day)
+
+    /**
+     * Writes the day count and the date text from dateRangeList.
+     */
+    private fun showChosenDates() {
+        binding.rangeCount.text = dateRangeList.size.toString() + "天"
+        binding.planDate.text = formatDatesDisplay()
+    }
+
+    /**
+     * Converts the date fields only; the 0-based month becomes the 1-based month of the calendar
+     * view.
+     */
+    private fun toDayCalendar(source: Calendar): DayCalendar =
+        DayCalendar().also {
+            it.year = source.get(Calendar.YEAR)
+            it.month = source.get(Calendar.MONTH) + 1
+            it.day = source.get(Calendar.DAY_OF_MONTH)
+        }
+
+    /**
+     * The earliest chosen day that is not in the past, or today when there is none. An edited plan
+     * may still hold past days, and a course must not start on one of them.
+     */
+    private fun courseStart(): DayCalendar {
+        val today = toDayCalendar(Calendar.getInstance())
+        return dateRangeList
+            .filter { it.compareTo(today) >= 0 }
+            .sortedWith(compareBy({ it.year }, { it.month }, { it.day }))
+            .firstOrNull() ?: today
+    }
+
+    /**
+     * Lists the days of a course in order. Days after the calendar's last selectable day, the same
+     * day next year, are left out, so a course that starts late in the range comes out shorter.
+     */
+    private fun courseDays(start: DayCalendar, preset: CoursePreset): List<DayCalendar> {
+        val nextYear = Calendar.getInstance()
+        nextYear.add(Calendar.YEAR, 1)
+        val lastDay = toDayCalendar(nextYear)
+        val days = ArrayList<DayCalendar>()
+        val cal = Calendar.getInstance()
+        for (offset in 0 until preset.length step preset.interval) {
+            // Noon keeps the added days clear of clock changes around midnight.
+            cal.set(start.year, start.month - 1, start.day, 12, 0, 0)
+            cal.add(Calendar.DAY_OF_MONTH, offset)
+            val day = toDayCalendar(cal)
+            if (day.compareTo(lastDay) > 0) break
+            days.add(day)
+        }
+        return days
+    }
+
+    /**
+     * Offers the preset courses. The title names the start day, and cancelling changes nothing.
+     */
+    private fun showCourseDialog() {
+        val start = courseStart()
+        val labels = COURSE_PRESETS.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择疗程（从${formatDate(start)}开始）")
+            .setItems(labels) { _, which -> applyCourse(start, COURSE_PRESETS[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces the chosen days with the course and marks the same days on the calendar, so the
+     * list, the calendar and the date text agree.
+     */
+    private fun applyCourse(start: DayCalendar, preset: CoursePreset) {
+        dateRangeList.clear()
+        dateRangeList.addAll(courseDays(start, preset))
+        binding.calendarView.clearSelectRange()
+        binding.calendarView.clearMultiSelect()
+        binding.calendarView.putMultiSelect(*dateRangeList.toTypedArray())
+        showChosenDates()
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -429,6 +520,12 @@
             fadeIn(binding.shadowView)
             fadeIn(binding.dateSettingView)
         }
+        // A long press offers the preset courses instead of the calendar. Returning true consumes
+        // the press, so the click listener above does not run as well.
+        binding.planDate.setOnLongClickListener {
+            showCourseDialog()
+            true
+        }
         // The shadow click is the shared close path. It hides whichever of the date, time and
         // store panels is visible.
         binding.shadowView.setOnClickListener {
@@ -443,15 +540,14 @@
                 slideOut(binding.medicineStoreView)
             }
         }
-        // Only this confirm refreshes the day count and the date text. Dates chosen but not
-        // confirmed stay in dateRangeList without being shown.
+        // Within the date panel, only this confirm refreshes the day count and the date text.
+        // Dates chosen there but not confirmed stay in dateRangeList without being shown.
         binding.confirmRangeBtn.setOnClickListener {
             if (dateRangeList.isEmpty()) {
                 showToast("您还没有选择日期")
                 return@setOnClickListener
             }
-            binding.rangeCount.text = dateRangeList.size.toString() + "天"
-            binding.planDate.text = formatDatesDisplay()
+            showChosenDates()
             binding.shadowView.performClick()
         }
         binding.calendarView.setOnMonthChangeListener { year, month ->
